Signing out should take this web app out of the shared web app cookie, but it does so unreliably. If the cookie is absent or never listed the app, clearing adds an entry with empty initials. If the app was listed, its separator is left behind. Clearing also fails with a ServletException when the session no longer holds a connection, though nothing from the login is needed. Clearing should leave exactly the other web apps' entries, cleanly separated, blank the user cookie, and need nothing from the session. Setting the cookie must behave as it does today.

unsetWebAppCookie promises to remove this web app's entry, but the work happens in the private setWebAppCookie with clear set to true, and that method is written around setting. The flag blanks the initials and the username and suppresses the replacement of an entry that is already there. Everything else follows the path that adds an entry, and that is where the faults come from.

The first fault is the starting value. cookieValue begins as sNewCookieTok whatever clear says, and it is only replaced when the request carries a cookie named WEB_APP_COOKIE_NAME. For an app acq at context /acq, clearing with no such cookie therefore sends acq=/acq= with nothing after the last equals sign. A browser that has never listed the app ends up listing it because it signed out.

The second fault is the same mistake for a cookie that exists but does not mention this app. The loop leaves found false, and the branch after it tests only found before appending. With catalog=/cat=A as the incoming value, clearing acq gives catalog=/cat=A:acq=/acq= today. After the change the branch also requires that we are not clearing, so the result is catalog=/cat=A, which is what removal ought to mean.

The third fault is the separator. The loop writes a colon before every token except the first one read, and only then decides whether the token survives. Clearing acq from catalog=/cat=A:acq=/acq=B gives catalog=/cat=A: with a dangling colon, and clearing it from acq=/acq=B:catalog=/cat=A gives :catalog=/cat=A. The existing comment defends this by noting that StringTokenizer skips the empty piece. That holds for this loop, but the cookie is shared, and another reader that splits on the colon would probably see an empty entry.

I fix that by tying the separator to what has been written instead of what has been read. A matching token is skipped outright when clearing and swapped for the new entry when setting; whatever remains gets a colon in front only if the buffer already holds something. Both examples then come out as catalog=/cat=A, and removing an entry from the middle of three leaves a single colon between its neighbours. The first flag has no remaining purpose, so it goes.

The fourth fault sits at the top of the method. It fetches the connection from the session and throws a ServletException when there is none, even though clearing uses neither the initials nor the username from it. LogoffAction calls unsetWebAppCookie, and sign-out is precisely when the connection may already be gone, for instance after the session has timed out. In that state the cookie that most needs cleaning cannot be cleaned, and the caller gets an exception instead.

So the session lookup, the null check and the reads of the connection all move under the condition that we are setting. Both strings start out empty, which is what clearing already used for them. One consequence is that clearing no longer calls getSession, so it no longer creates a session merely to look for a login in it. I count that as part of the outcome wanted here, though it is worth checking that the sign-out code does not rely on that side effect; probably it does not.

Setting keeps its requirement. Without a connection there is no username or set of initials to publish, so the ServletException with its present text stays for that case. A connection whose initials are null still yields empty initials, and the username is passed on as it comes. The web app name is still looked up in JNDI in both modes, because removal needs it to recognise its own entry.

I considered giving removal a separate method with its own loop. That would isolate it from setting, but both operations need the same name lookup, the same walk over the sent cookies and the same prefix match, and two copies of that could drift apart. The flag is already threaded through, and the faults are simply the places that ignore it. I also considered stripping stray colons from the finished string, but that repairs the symptom and would need a further rule for doubled colons in the middle.

When nothing is left, the value is an empty string. That is already the result when the only entry belongs to this app: clearing acq=/acq=B leaves the buffer empty today and after the change. I use the same empty value when no cookie was sent, so the two cases agree. Expiring the cookie instead would be a different signal to the other web apps sharing it, and nothing here calls for that. The case with several cookies of the same name also keeps its rule that the last one decides.

For setting, the output has to stay identical, and it does. No token is ever skipped in that mode, and StringTokenizer never returns an empty token, so the buffer is non-empty from the second token onwards and the colons land where the old flag put them. Setting acq with catalog=/cat=A:acq=/acq=B still replaces the entry in place, and an app that is not yet listed is still appended at the end. The match on the name plus an equals sign is untouched, so an acq2 entry is safe in both modes.

A test should pin the cleared value for each starting point: no cookie, a cookie without this app, and this app first, in the middle, last and alone. It should also clear with a session that holds no connection, expecting no exception and an empty user cookie, and set in the same state, expecting the ServletException. A pair of setting cases, one replacing and one appending, would guard the shared loop. Several comments describe the old behaviour, including the one excusing the leftover separator, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * init parameter. On each request, doFilter looks for a MilAppConnection in the session. If there
  * is none, it takes one from the pending IIILoginModule login info for the session id, stores it,
  * and sets the greeting, locale, subject and cookies. It then clears the pending info and calls
- * the handler. setWebAppCookie and unsetWebAppCookie share one builder that rewrites this web
- * app's entry in a shared, colon-separated cookie.
+ * the handler. setWebAppCookie and unsetWebAppCookie share one builder that writes or removes
+ * this web app's entry in a shared, colon-separated cookie. Removing it needs no login in the
+ * session.
  */
 package com.taltalix.webapps.logon;
 
@@ -294,7 +295,11 @@
         }
 	}
 	
-	// removes this web app's entry from the webapp cookie
+	/**
+	 * Removes this web app's entry from the webapp cookie and blanks the user cookie. Entries of
+	 * other web apps are kept. Works without a MilAppConnection in the session, so it can be
+	 * called after the login is gone.
+	 */
 	public static void unsetWebAppCookie(HttpServletRequest req, HttpServletResponse res) throws ServletException {
 		setWebAppCookie(req, res, true);
 	}
@@ -304,22 +309,25 @@
 		setWebAppCookie(req, res, false);
 	}
 	
-	// clear writes empty initials and username
+	// clear drops this web app's entry instead of writing one, and empties the user cookie
 	private static void setWebAppCookie(HttpServletRequest req, HttpServletResponse res, boolean clear) throws ServletException {
-		// Needs a MilAppConnection in the session even when clearing, and throws ServletException
-		// without one. com.taltalix.WebAppName must also be bound in JNDI.
-		HttpSession session = req.getSession();
-		
-		MilAppConnection con = (MilAppConnection)session.getAttribute( SessionResource.MILCONNECTION );
-		
-		if (con == null) {
-			throw new ServletException("milappConnection is null");
+		String initials = "";
+		String username = "";
+		// Only setting needs the login, so clearing never touches the session. Setting without a
+		// MilAppConnection throws ServletException. The web app name must be bound in JNDI either
+		// way.
+		if (!clear) {
+			HttpSession session = req.getSession();
+			MilAppConnection con = (MilAppConnection)session.getAttribute( SessionResource.MILCONNECTION );
+			if (con == null) {
+				throw new ServletException("milappConnection is null");
+			}
+			// A login without initials has none to keep.
+			if (con.getInitials() != null) {
+				initials = con.getInitials();
+			}
+			username = con.getUsername();
 		}
-
-		// A login without initials has none to keep.
-		String initials = clear || con.getInitials() == null ? "" : con.getInitials();
-		// Clearing blanks both values, so the user cookie is then sent empty.
-		String username = clear ? "" : con.getUsername();
 		
 				String sWebAppName;
 		        try {
@@ -337,43 +345,43 @@
 		String sCtxtPath = req.getContextPath();		
 		// Entry format is webAppName=contextPath=hex pairs of the initials. For example, app acq
 		// at context /acq gives acq=/acq= followed by the hex, or just acq=/acq= when the initials
-		// are empty.
+		// are empty. Clearing only removes the old entry and never writes this one.
 		final String sNewCookieTok = sWebAppName + "=" + sCtxtPath + "=" + EncodeHexPairs.stringToHexPairs( initials ); 
 
 		Cookie[] sentCookies = req.getCookies();
-		String cookieValue = sNewCookieTok;
+		String cookieValue = clear ? "" : sNewCookieTok;
 		String userNameCookieValue = username;
 		// Each sent cookie named WEB_APP_COOKIE_NAME is rebuilt from its own value, so with
 		// several such cookies the last one decides cookieValue. With none, the value is just the
-		// new entry.
+		// new entry, or empty when clearing.
 		for (int i = 0; (sentCookies != null) && (i < sentCookies.length); i++) {
 
 			if (sentCookies[i].getName().equals(LoginFilter.WEB_APP_COOKIE_NAME)) {
 				// Matching on the name plus = keeps acq from matching an acq2= entry. Example:
 				// catalog=/cat=A:acq=/acq=B becomes catalog=/cat=A:acq=/acq=C when setting. When
-				// clearing, the acq entry is dropped but its separator stays, giving
-				// catalog=/cat=A: and StringTokenizer skips the empty piece on the next pass.
+				// clearing, the acq entry goes together with its separator, giving
+				// catalog=/cat=A, and a cookie that never listed acq keeps just its own entries.
 				StringTokenizer st = new StringTokenizer(sentCookies[i].getValue(), ":");
 				StringBuffer sb = new StringBuffer();
-				boolean first = true;
 				boolean found = false;
 				while (st.hasMoreTokens()) {
-					if (!first) {
-						sb.append(":");
-					}
-					first = false;
 					String tok = st.nextToken();
 					if (tok.startsWith(sWebAppName + "=")) {
 						found = true;
-						if (!clear) {
-							sb.append(sNewCookieTok);
+						if (clear) {
+							continue;
 						}
-					} else {
-						sb.append(tok);
-					}
+						tok = sNewCookieTok;
+					}
+					// The separator depends on what was kept, not on what was read, so a
+					// dropped entry leaves no stray colon.
+					if (sb.length() > 0) {
+						sb.append(":");
+					}
+					sb.append(tok);
 				} //End while loop
-				// A web app not yet listed is appended after the existing entries.
-				if (!found) {
+				// When setting, a web app not yet listed is appended after the existing entries.
+				if (!found && !clear) {
 					if (sb.length() > 0) {
 						sb.append(":");
 					}
